The hot lead thank-you screen offers follow-ups such as refinancing, preapproval, home insurance and a credit score page. After someone opens one and comes back, every button looks exactly as before, so they cannot tell which offers they have already looked at. Offers that have been tapped should appear visibly faded from the moment of the tap, while still opening the same page when tapped again. The marking should hold when the user returns from the opened page and when the system recreates the screen. A newly opened thank-you screen starts with nothing marked.

Today each of the five buttons gets its own `setOnClickListener`, and each listener only makes one call: `openActionButton("Refinance")`, `openActionButton("Apply for Preapproval")`, `openInsurancePage()` or `openCreditPage()`. None of the listeners records in the fragment that a tap happened, so the screen has nothing to show when the user comes back. This is the whole cause of the gap: the information exists for the length of one click and is then lost.

The comment near the end of `onCreateView` matters here. It says that `onCreateView` runs again when the fragment comes back from the back stack, and that `onCreate` does not. Changing only the look of a button at the moment of the tap would therefore fail in the most common case, because the returning user gets a freshly inflated view with fresh buttons. The record has to live in the fragment, and the view has to be brought in line with it each time it is built.

So I keep a set of opened offers in a field, `openedOffers`. The fragment instance outlives its view while another page sits on top of it, so a plain field is enough for that trip. It is not enough when the system destroys the process or recreates the activity, for example on a rotation if the activity does not handle it itself. For those cases I write the set in `onSaveInstanceState` and read it back in `onCreate`, next to the place where the arguments are read.

I considered putting the record into the session or into preferences. That would make an offer look opened on a later thank-you screen for a different property, where the user has not tapped anything yet. The marking answers a question about this one confirmation, so the instance state has the right lifetime. I also leave the arguments bundle alone: it holds what the caller passed in, and mixing user progress into it would blur that.

The set holds short names rather than view ids. Generated ids are not meant to be stored, while a constant such as `OFFER_CREDIT_SCORE` means the same thing every time. The seller and buyer insurance buttons share `OFFER_HOME_INSURANCE`, because both call `openInsurancePage()` and are the same offer to the user. The two mortgage buttons keep separate names, since they pass different position labels to `openActionButton`.

For the look I lower the alpha of the whole button to 0.6. This works equally for the `TextView` buttons and the `LinearLayout` ones, because alpha belongs to `View` and applies to the children as well. A tick icon or a changed background would need new drawables and would have to be fitted to two different kinds of button. Disabling the button would be wrong, because someone may well want to reopen the insurance page, so the click listener stays active and only the drawing changes.

All five buttons need the same two steps, so I put them in one helper, `bindOffer`. It applies the current look once when the view is built, and then attaches a listener that records the offer, dims the button and runs the navigation it was given. Repeating this in five listeners would make it easy to forget one. Keeping the recording in the tap path also leaves `openActionButton`, `openInsurancePage` and `openCreditPage` as they are, so calling one of them directly does not mark anything.

Within the listener, recording comes before navigation. The navigation helpers may replace the view, and with this order the set is already complete whatever they do. Dimming at once also covers a destination that leaves this view in place, for instance one that opens outside the app, where `onCreateView` would not run again on return. Whether any mortgage destination behaves like that still has to be checked, but the code does not depend on the answer.

Take a user who taps the credit score button and then goes back. Under the present lines the rebuilt button has whatever alpha the layout gives it, which is 1.0 by default, just as before the tap. Under the new lines `openedOffers` contains "credit_score" after the tap, and when `onCreateView` binds the button again, `dimIfOpened` finds that name and sets the alpha to 0.6. The insurance button, whose name "home_insurance" is not in the set, keeps its original look.

Now take a recreation after both the refinance and the insurance offers were opened. The saved list is "refinance", "home_insurance", and the new instance adds both names to its empty set before any view exists, so both buttons come up dimmed. On a first start `savedInstanceState` is null and the set stays empty. A second tap on the same offer changes nothing in the set and still opens the page. `dimIfOpened` never writes 1.0, so an alpha chosen in the layout for an unopened offer is respected.

Callers are not affected. They create this screen through `newInstance` with a flow and an optional `DppObject`, and that signature stays. Every call builds a new fragment, which is why a new confirmation starts unmarked. One limit remains: the fading is purely visual, so a screen reader does not announce it. A spoken hint would need wording that is agreed and probably translated, and I would treat it as a separate step.

A test should check that no button is dimmed on a fresh start, and that a tap dims only the tapped button to 0.6 while still navigating. It should then recreate the view alone, and separately recreate the fragment from its saved state, and expect the same button to be dimmed in both cases. A second tap on a dimmed button should navigate again. A last case should create a new fragment after a tap on an earlier one and expect no marking, which pins down the chosen lifetime.

@@ -4,7 +4,8 @@
  * DppObject, and onCreate reads them back. onCreateView binds the views, loads the treatment map
  * for this split from BankRateUtil, and wires the buttons. The click handlers read that map and
  * currentDpp, so they depend on onCreateView having run. Whether a DppObject was supplied changes
- * both what the close button does and where the mortgage buttons lead.
+ * both what the close button does and where the mortgage buttons lead. Offers that were tapped are
+ * remembered and drawn dimmed, also after the view or the fragment has been recreated.
  */
 package com.jalvivex.jalvivex.fragment
 
@@ -26,6 +27,12 @@
     private var flow: String? = null
     private var currentDpp: DppObject? = null
     /**
+     * Offers that were tapped on this screen, stored under their OFFER_ names. The set outlives
+     * the view while another page is on top, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private val openedOffers = linkedSetOf<String>()
+    /**
      * Key that is sent to BankRateUtil to fetch the treatment map and is also passed on with every
      * mortgage navigation.
      */
@@ -46,6 +53,18 @@
     lateinit var splitTreatment: Map<String, String>
 
     companion object {
+        // Names under which tapped offers are remembered. The buyer and seller insurance buttons
+        // share one name, because both open the same offer.
+        private const val OFFER_REFINANCE = "refinance"
+        private const val OFFER_PRE_APPROVAL = "pre_approval"
+        private const val OFFER_HOME_INSURANCE = "home_insurance"
+        private const val OFFER_CREDIT_SCORE = "credit_score"
+
+        private const val STATE_OPENED_OFFERS = "openedOffers"
+
+        // Low enough to stand out from the other offers, high enough to stay readable.
+        private const val OPENED_OFFER_ALPHA = 0.6f
+
         @JvmStatic
         fun newInstance(flow: String, currentDpp: DppObject?) =
             HotLeadThankYouFragment().apply {
@@ -66,6 +85,19 @@
             flow = it.getString("flow")
             currentDpp = it.getParcelable("currentDpp")
         }
+        // There is no saved state on a first start, so no offer counts as opened then.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_OFFERS)?.let {
+            openedOffers.addAll(it)
+        }
+    }
+
+    /**
+     * Uses only the field and no views, so it also works while the fragment is on the back stack
+     * without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_OFFERS, ArrayList(openedOffers))
     }
 
     override fun onCreateView(
@@ -122,19 +154,20 @@
         }
         // Listeners are attached whatever the visibility, but only the buttons made visible above
         // can be tapped.
-        btnRefinance.setOnClickListener {
+        // Binding also dims the offers that were opened before this view was created.
+        bindOffer(btnRefinance, OFFER_REFINANCE) {
             openActionButton("Refinance")
         }
-        btnPreApproval.setOnClickListener {
+        bindOffer(btnPreApproval, OFFER_PRE_APPROVAL) {
             openActionButton("Apply for Preapproval")
         }
-        btnHomeInsuranceSeller.setOnClickListener {
+        bindOffer(btnHomeInsuranceSeller, OFFER_HOME_INSURANCE) {
             openInsurancePage()
         }
-        btnHomeInsuranceBuyer.setOnClickListener {
+        bindOffer(btnHomeInsuranceBuyer, OFFER_HOME_INSURANCE) {
             openInsurancePage()
         }
-        btnCreditScoreBuyer.setOnClickListener {
+        bindOffer(btnCreditScoreBuyer, OFFER_CREDIT_SCORE) {
             openCreditPage()
         }
 
@@ -142,6 +175,29 @@
         // stack, and onCreate does not.
         baseActivity.hideNavigation()
         return view
+    }
+
+    /**
+     * Gives the button its current look and attaches the tap handling. The offer is recorded
+     * before openOffer runs, because the navigation may replace this view.
+     */
+    private fun bindOffer(button: View, offer: String, openOffer: () -> Unit) {
+        dimIfOpened(button, offer)
+        button.setOnClickListener {
+            openedOffers.add(offer)
+            dimIfOpened(button, offer)
+            openOffer()
+        }
+    }
+
+    /**
+     * A dimmed button stays enabled, so the offer can be opened again. Offers that were not opened
+     * keep the alpha from the layout.
+     */
+    private fun dimIfOpened(button: View, offer: String) {
+        if (offer in openedOffers) {
+            button.alpha = OPENED_OFFER_ALPHA
+        }
     }
 
     /**
